Inflating the create-opinion screen with attachToParent set to true adds the new view to the parent before it is bound. If a required view is missing or has the wrong type, binding fails, but the unusable view stays inside the parent. Failed binding should leave the parent untouched.

The three-argument inflate inflates fragment_create_opinion without attaching. When attachToParent is true, it then calls parent.addView(root), and only after that calls bind(root). bind can throw: a NullPointerException naming the first absent ID, a ClassCastException for a view of the wrong type, or a ClassCastException on the final CoordinatorLayout cast. In each case the root is already a child of parent. The caller gets an exception and no binding, yet the parent now holds a view tree that nothing references and that has none of the screen's wiring.

Take a layout variant where opinionThirdEditText is missing, inflated into a container that has 2 children. Today the container reaches 3 children, and then bind throws "Missing required view with ID: " followed by the opinionThirdEditText resource name. With bind called first, the same exception and message come out, and the container still has 2 children. On success nothing observable changes. The root is added to the same parent, and the returned binding wraps the same root.

The fix is to bind into a local first and attach only after bind returns. I considered catching the exception and calling parent.removeView on the way out. That still lets the parent lay out and dispatch to a half-built child in between, and it needs extra cleanup code. Reordering avoids both problems.

There is one edge case. A caller that passes attachToParent true with a null parent still gets a NullPointerException. It now comes after bind runs instead of before, so if the layout also fails to bind, that caller sees the bind exception instead. The existing javadoc already requires a non-null parent in that mode, so this stays within the documented contract. The fragment's own binding goes through bind directly, so it is unaffected. The inflate javadoc and the class header should say that attaching happens only after a successful bind. A test should inflate a deliberately broken layout into a container and assert both the exception and an unchanged child count.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_create_opinion layout to typed references for a screen where the user writes
- * an opinion about a product. Either inflate overload creates the view tree and passes it to bind.
+ * an opinion about a product. Either inflate overload creates the view tree and passes it to bind;
+ * when attaching is requested, the root is added to its parent only after bind has returned.
  * bind looks up each required child by ID in a fixed order and calls the private constructor only
  * when every lookup succeeded, so no public field of a returned instance is null. A missing view
  * stops the chain with a NullPointerException naming the first absent ID, and a view of the wrong
@@ -112,17 +113,21 @@
 
     /**
      * With attachToParent true, parent must be non-null, because parent.addView is called on it
-     * directly.
+     * directly. The root is added only after bind has succeeded, so a layout that fails to bind
+     * leaves parent unchanged.
      */
     public static FragmentCreateOpinionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build layout params suited to it;
         // attaching is left to the explicit addView, so bind always receives the layout's own root
         // and not the parent.
         View root = inflater.inflate(R.layout.fragment_create_opinion, parent, false);
+        // Bind before attaching: if a required view is missing or has the wrong type, bind throws
+        // and the unusable root must not be left inside parent.
+        FragmentCreateOpinionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
